On the medicine list, the only thing a user can do with a drug is tap it and read its page inside the app. There is no way to pass that page on to a relative or keep it in a notes app. Holding a drug row should offer that drug's link, as plain text, to whatever apps on the phone accept text. Holding a row that has no drug or no link should behave as it does now, and tapping must stay exactly as it is. The only visible difference is that holding a drug row with a link no longer opens its page on release.

The list registers one row gesture today, through setOnItemClickListener(this), and the class implements AdapterView.OnItemClickListener for it. Each drug already has a link, which a tap hands to HelpActivity, so the data I need is in the row. What is missing is a second gesture that takes the same link somewhere else. With no long-click listener set, a held row is treated by the platform list as a slow tap, so that gesture is free to use.

I choose a long press because the tap already has a meaning and the rows are built by MedBillAdapter. A share button in each row would mean changing the adapter and its layout, and would put another control in every line for something used only now and then. A long press stays inside this activity and follows a platform habit. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

For the hand-over I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but it needs a confirmation message and leaves the user to find the other app and paste. The chooser shows its own result, and it also deals with a phone that has no matching app, so the activity needs no exception handling there. Its title comes from the medicine_link string resource, which spares a new text.

The delicate part is the position. onItemClick receives a list position that includes the header row, so it decrements it before asking the adapter. It then reads the row only when type equals 0. A long press gets the same kind of position and needs the same two rules. I do not want a second copy of the shift and the cast, so I move them into two small private methods, isDrugRow and drugAt, that both take the list position and subtract one themselves.

I keep these as two methods instead of one that returns null for rows without a drug. With a single nullable result, the tap would also begin to ignore a type 0 row whose data is null, where today the cast value is used as it comes. That case is probably never produced, but the tap is not what I am changing, so its condition and its result stay as they are. The footer test also remains first in onItemClick. Only the comments there have to change, since the shift no longer happens below them.

The long press needs its own range check, because the header and the "more" row are list rows too, and the adapter has no item for either. I accept positions from 1 up to adapter.getCount(). Take an adapter with three rows: the list then has the header at 0, the data at 1 to 3 and the footer at 4. A long press at 0 or 4 is refused before any lookup. This covers the footer without comparing views, and would also cover any further row after the data.

Suppose that in this example adapter row 0 has a type other than 0 and adapter row 1 has type 0 and a link. A tap at list position 2 becomes 1 under the present decrement and finds the drug; with the new methods it asks for 2 - 1, the same row, and goes on to HelpActivity. A long press at position 2 has no handler now, and will open the chooser with that link. A long press at position 1 reaches adapter row 0, is no drug row, and is declined.

The return value matters as much as the intent. Returning true consumes the press, so the chooser does not appear together with HelpActivity on release. Returning false leaves the press to the list, which then treats the release as it does today. A drug whose medDrugUrl is null or empty therefore also returns false: an empty share would be useless, and swallowing the press would make the row feel dead.

The text I send is the link alone. ResultSetBean probably has a name that would read well beside it, but I would have to check which field that is before relying on it. It also still has to be checked that these pages open properly in an ordinary browser, since until now they are opened through HelpActivity.

A test should pin down that a long press on a type 0 row with a link starts a chooser holding an ACTION_SEND intent with exactly that link, and returns true. It should cover position 0, position getCount() + 1, a row of another type and a drug with an empty link, each returning false and starting nothing. One more case should confirm that a tap at the same list position still opens HelpActivity for the same drug.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of medicines; tapping a data row opens HelpActivity with
- * that drug's link. onCreate creates items before initView, so the adapter is built on that same
+ * that drug's link, and holding a data row that has a link offers that link to other apps.
+ * onCreate creates items before initView, so the adapter is built on that same
  * list, and then calls refresh. loadNextPage raises page before each request, and the refresh,
  * load-more and result listeners each get this activity so they can reach its package-visible
  * fields and methods. updateFooterVisibility ties the "more" footer row and the hasMore flag to a
@@ -37,7 +38,8 @@
  */
 
 public class MedicateListActivity extends BaseActivity
-        implements AbsLayoutActivity.TitleBarInitializer, AdapterView.OnItemClickListener {
+        implements AbsLayoutActivity.TitleBarInitializer, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     boolean hasMore;
     boolean refreshing;
     boolean firstLoad;
@@ -91,6 +93,7 @@
         addFooter(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setOnRefreshListener(new MedicateRefreshListener(this));
         listView.setOnLastLoadListener(new MedicateLoadMoreListener(this));
     }
@@ -139,17 +142,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A tap on the footer row falls through here, before the position shift below.
+        // A tap on the footer row ends here, before the row lookups below.
         if (view == footerView) {
             return;
         }
-        // the list has a header row, so shift the position back by one
-        position--;
-        // Only rows of type 0 carry a ResultSetBean to open; taps on any other row type do
-        // nothing.
-        if (adapter.getItem(position).type == 0) {
-            GetMedListAction.Response.ResultSetBean resultSetBean =
-                    (GetMedListAction.Response.ResultSetBean) adapter.getItem(position).getData();
+        // Only drug rows have a ResultSetBean to open; taps on any other row type do nothing.
+        if (isDrugRow(position)) {
+            GetMedListAction.Response.ResultSetBean resultSetBean = drugAt(position);
             Intent intent = new Intent(this, HelpActivity.class);
             intent.putExtra("helpCode", 124);
             // The drug page link from the tapped row is passed to HelpActivity under the "url"
@@ -161,6 +160,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Position 0 is the header row and anything past the adapter's count is a footer row;
+        // the adapter has no item for either. Returning false leaves the press to the list.
+        if (position < 1 || position > adapter.getCount() || !isDrugRow(position)) {
+            return false;
+        }
+        String link = drugAt(position).medDrugUrl;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        shareDrugLink(link);
+        return true;
+    }
+
+    /**
+     * Takes a position as the list reports it. The list has a header row, so the adapter position
+     * is one less. Only rows of type 0 carry a ResultSetBean.
+     */
+    private boolean isDrugRow(int listPosition) {
+        return adapter.getItem(listPosition - 1).type == 0;
+    }
+
+    /**
+     * Takes the same list position as isDrugRow, and is only valid for rows it accepts.
+     */
+    private GetMedListAction.Response.ResultSetBean drugAt(int listPosition) {
+        return (GetMedListAction.Response.ResultSetBean) adapter.getItem(listPosition - 1).getData();
+    }
+
+    private void shareDrugLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, getText(R.string.medicine_link)));
+    }
+
+    @Override
     protected void onStop() {
         // Cleared when the screen is no longer visible, before the base class handles onStop.
         refreshing = false;
